Retyping the WWN seed an array already has, only with leading zeros, is treated as a new seed: 00FF counts as a change when the current seed is FF. An entry with the same value should count as unchanged, so nobody is led to rewrite an identical seed. Entries that are not hex numbers should keep counting as they do today.

hasChange takes the text of the field, strips a prefix, and then compares what is left with _currentWWNSeed through compareToIgnoreCase. That handles letter case but nothing else about how a number can be written. The seed is a number, and its hex spelling is not unique, so a character comparison answers a slightly different question from the one the method name asks.

With a current seed of FF, an entry of ff gives a comparison result of 0 and hasChange returns false, which is right. An entry of 00FF gives a non-zero result and it returns true, although both spell 255. The dialog takes its answer from this method, so it probably goes on to treat the identical seed as something to apply. Parsing both sides in base 16 and comparing the longs makes 00FF and FF both 255, so the answer becomes false, while 00FE gives 254 against 255 and stays true.

I could strip leading zeros from the entry instead, but that needs a special case so that 0 does not shrink to an empty string and match a seed that was never read. Comparing values avoids this. A long also holds the full unsigned 32-bit range, so a current seed such as FFFFFFFE parses without overflow, which an int parse would not allow.

Parsing can fail on either side: the entry may be something like G1, or _currentWWNSeed may still be its empty initial value. In both cases I fall back to the present text comparison, so G1 against FF remains a change, an entry of 0 against an empty current seed remains a change, and two empty strings remain equal. The comment on the method states that 00FF counts as a change, so it has to be corrected too. A test should pin down 00FF, ff and 00FE against FF, 000 against 0, G1 against FF, and both 0 and an empty entry against an empty current seed.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Strips a prefix the same way validation does, then compares the digits with _currentWWNSeed,
-     * ignoring case. "ff" equals a current "FF", but "00FF" counts as a change.
+     * Strips a prefix the same way validation does, then compares the value with _currentWWNSeed,
+     * so "ff" and "00FF" both equal a current "FF". If either side is not a hex number, for
+     * example when the current seed was never read, the texts are compared, ignoring case.
      */
     public boolean hasChange() {
         String newWWNSeedString = newWWNSeedField.getText();
@@ -307,10 +308,15 @@
             _newWWNSeed = newWWNSeedString;
 	}
 
-        if (0 != _newWWNSeed.compareToIgnoreCase(_currentWWNSeed)) {
-            return true;
-        }
-        return false;
+        try {
+            // Compare as numbers, so that leading zeros do not count as a change.
+            long newSeed = Long.parseLong(_newWWNSeed, 16);
+            long currentSeed = Long.parseLong(_currentWWNSeed, 16);
+            return newSeed != currentSeed;
+        } catch (NumberFormatException e) {
+            // One side is not a hex number, so only the text can be compared.
+            return 0 != _newWWNSeed.compareToIgnoreCase(_currentWWNSeed);
+        }
     }
 
     void _newWWNSeedField_keyReleased(KeyEvent e) {
